Refreshing a member's album list empties it before the server has answered. If that request then fails, for example because the connection drops, every album the user had already loaded is gone, and all they get is an empty list and at most a toast. A failed refresh should leave the user with the albums they had before it: the view gets them again, and loading more carries on after them. Error toasts stay as they are, a successful refresh still replaces the old albums, and a refresh that correctly finds no albums still shows an empty list.

The weakness sits in the order of work in refreshAlbumList. It cancels the running request, sets mState to 1, calls albums.clear() and resets the request position, and only then subscribes to a new task. The list belongs to the caller and is the same object the view is given, so by the time the network is asked the old content has already gone. Nothing keeps a copy of it.

The failure path does nothing to make up for that. The catch block sets mHasMore to true and returns mState to 0, and onError clears the pending indicator and shows a toast if the error is a ResourceException. Neither touches the list. Take a user with 40 albums loaded who pulls to refresh while offline: the list goes from 40 to 0, the request throws, and it stays at 0. Load-more then starts from offset 0, so the user has to fetch everything again.

The obvious alternative is to postpone the clear until the first page arrives. I decide against it because a caller may rely on the list being empty as soon as refreshAlbumList returns, and because clearing would then move into the background task, where a list that is still on display would shrink underneath the view. Keeping the clear where it is and remembering what it removed leaves the successful path as callers know it and confines the new behaviour to failures.

So refreshAlbumList takes a copy of the albums just before it clears them, inside the synchronized block that is already there. It has to be a real copy, since a reference to the caller's list would be emptied along with it. I copy only when the list has something in it. That condition matters for a second refresh fired while the first is still running: the list is already empty then, and an unconditional copy would replace 40 remembered albums with none. As written, the second refresh keeps the earlier copy, and if it fails too, the 40 come back.

The copy has to go away once the server answers. I drop it under mLock right after the check for a cancelled request, ahead of the test for a null or empty page. An empty first page is a valid answer, meaning the member has no albums, so the old ones must not reappear later. It also covers an exception thrown after the page has been appended, for instance from subscriber.onNext: the catch block then finds no copy and cannot add old albums behind the new ones.

Putting the albums back belongs in the catch block and not in onError. The catch block sets mState to 0, and from then on a load-more is allowed. If the list were repaired only when onError is delivered, a load-more slipping in between would start at offset 0 and later append albums that had just been restored. Doing it under the same lock, before mState changes, closes that gap. The position follows the rule a successful page uses, mRequestOffset.set(albums.size()), so in the example it becomes 40 and the next page starts there. The block already skips a cancelled request, so a task replaced by a newer refresh restores nothing and leaves the copy to its successor.

The view also has to hear about it, because it may have drawn the empty list in the meantime. Sending the page through onNext just before onError looks tempting, but if the schedulers applied to the task hop threads, which they probably do, an error can overtake a value that is still queued. I park the page in a field instead, and onError takes it under the lock, then calls setAlbumList after cleanPending, the order the normal path probably follows as well. A new refresh discards a page still waiting there, since its albums have just been cleared again.

The restored page carries pageLoaded as true. More albums may still follow, and mHasMore is true after any failure. If the member's last page had in fact been reached before, I expect one further load-more to come back empty and settle that, a small price that the failure path already accepts today. A failed load-more has no copy to restore, so it still triggers only cleanPending and perhaps the toast, and so does a failed refresh of a list that was empty to begin with.

Callers need no change. CloudalbumGroupMemberAlbumFragment constructs the presenter with itself and mBizContextId, and that constructor is left alone. What the fragment does notice is one extra setAlbumList call after a failed refresh that had albums to lose. Two comments need correcting as well: the one saying a failure retries the same offset, and the one saying other errors only clear the pending indicator.

A test should load 40 albums, make the refresh throw, and check that the list holds the same 40 in the same order, that setAlbumList is called with true, and that the next request asks for offset 40. Further cases worth pinning are two overlapping refreshes with the second one failing, a refresh answered with an empty page leaving the list empty, and a failed load-more making no setAlbumList call.

@@ -4,7 +4,8 @@
  * offset, then starts a request from offset 0. getAlbumListMore starts a request from the current
  * offset, but only while mHasMore is true and no request is running. Each request appends its
  * results under mLock, moves mRequestOffset to the new list size, and sends an AlbumPage to the
- * single subscriber kept in mObserver.
+ * single subscriber kept in mObserver. When a refresh fails, the albums it cleared are put back
+ * and handed to the view again.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl.group;
 
@@ -18,6 +19,7 @@
 import com.nd.module_cloudalbum.ui.util.RxUtil;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,6 +53,16 @@
      * cancelled request cannot append to a list that was just cleared.
      */
     private final Object mLock = new Object();
+    /**
+     * Copy of the albums that a running refresh has cleared, or null when there is nothing to put
+     * back. Guarded by mLock.
+     */
+    private List<Album> mAlbumsBeforeRefresh = null;
+    /**
+     * Page with the albums put back after a failed refresh, waiting for onError to hand it to the
+     * view. Guarded by mLock.
+     */
+    private AlbumPage mRestoredPage = null;
 
     public CloudalbumGroupMemberAlbumPresenterImpl(CloudalbumGroupMemberAlbumPresenter.View host, String bizContextId) {
         mHost = host;
@@ -88,6 +100,10 @@
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
+                        // The server has answered, even if with an empty page, so the albums from
+                        // before the refresh are out of date.
+                        mAlbumsBeforeRefresh = null;
+
                         if ((tmp == null) || tmp.isEmpty()) {
                             mHasMore.set(false);
                         } else {
@@ -109,11 +125,23 @@
                     subscriber.onNext(albumPage);
 
                 } catch (Exception ex) {
-                    // After a failure load-more stays possible, so the same offset can be retried.
+                    // After a failure load-more stays possible: a failed load-more can retry the
+                    // same offset, a failed refresh continues after the albums put back below.
                     mHasMore.set(true);
                     // The state is reset before onError, which unsubscribes this request.
                     synchronized (mLock) {
                         if (!subscriber.isUnsubscribed()) {
+                            // Must happen before the state is reset, so that no load-more can
+                            // start from offset 0 in between.
+                            if (mAlbumsBeforeRefresh != null) {
+                                albums.addAll(mAlbumsBeforeRefresh);
+                                mRequestOffset.set(albums.size());
+                                mAlbumsBeforeRefresh = null;
+
+                                mRestoredPage = new AlbumPage();
+                                mRestoredPage.albums = albums;
+                                mRestoredPage.pageLoaded = true;
+                            }
                             mState.set(0);
                         }
                     }
@@ -153,9 +181,18 @@
                     return;
                 }
 
+                AlbumPage restoredPage;
+                synchronized (mLock) {
+                    restoredPage = mRestoredPage;
+                    mRestoredPage = null;
+                }
+
                 mHost.cleanPending();
-                // Only a ResourceException shows a toast; any other error just clears the pending
-                // indicator.
+                // Only a failed refresh that had cleared some albums leaves a page here.
+                if (restoredPage != null) {
+                    mHost.setAlbumList(restoredPage.albums, restoredPage.pageLoaded);
+                }
+                // Only a ResourceException shows a toast; any other error stays silent.
                 if (e instanceof ResourceException) {
                     String message = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_album_list_failure);
                     mHost.errorToast(message);
@@ -196,6 +233,13 @@
         synchronized (mLock) {
             freeObserver();
             mState.set(1);
+
+            // An empty list may just mean that an earlier refresh is still running; its copy is
+            // kept then, so the albums survive several refreshes in a row.
+            if (!albums.isEmpty()) {
+                mAlbumsBeforeRefresh = new ArrayList<Album>(albums);
+            }
+            mRestoredPage = null;
 
             albums.clear();
             requestReset();
